A 24050 record carries three labour-rate blocks, but they can only be reached through separately numbered getters and setters. Code that holds a rate number in a variable, or that handles all three in turn, has to branch on the number itself. Let callers read and replace a block by its number, 1 to 3 as in the existing names, and obtain all three in order as a read-only snapshot, with unset blocks as null. A number outside the range should be refused with a message stating it. Existing accessors, parsing, generation and the text form must behave as before.

The record keeps its labour-rate blocks in three separate private holders, labourRate1, labourRate2 and labourRate3. Each has its own getter and setter, and parseImpl, generateImpl and toString each spell out all three. Nothing in the class treats them as a sequence, although they are of the same type and differ only in their number.

That is fine for a caller that knows at compile time which block it wants. It is awkward for one that has the number as a value. With a number of 2 in a variable, such a caller must write its own branch that ends in getLabourRate2, and a second branch for setLabourRate2. It also has to decide by itself what a number like 4 means. Each place that does this can get the mapping wrong in its own way, so the mapping belongs in the record.

I add three public methods. getLabourRate takes a number and returns that block, setLabourRate takes a number and a rate and replaces that block, and getLabourRates returns all of them in order. A public constant, LABOUR_RATE_COUNT, gives the upper bound, so a loop need not carry a literal 3 of its own.

One way to do it is to keep the three holders and put a switch in each new method. That works, but it writes the number-to-holder mapping twice more, on top of the accessors that already encode it. I prefer to hold the blocks in one array of length LABOUR_RATE_COUNT and let both the named and the numbered accessors read and write it. There is then a single store, and getLabourRate2 and getLabourRate(2) cannot disagree.

The numbering is the decision most likely to trip someone up. Java habit suggests starting from zero, but the names on this class start from 1, and getLabourRate(1) returning what getLabourRate2 returns would be a trap. So the public methods count from 1, and one private helper, toIndex, converts to the array index. Both numbered methods go through it, so the subtraction exists only once.

The helper also checks the range. Without a check, position 0 would become index -1 and the array itself would complain about -1, a value the caller never passed. With it, position 0 gives an IndexOutOfBoundsException saying "Labour rate position must be 1 to 3, but was 0", and position 4 gives the same text ending in 4. I keep that exception type because it is what a Java reader expects from positional access, and only the message needs to improve.

For a working example, take a record whose first and third blocks are set to rates A and C while the second is unset. Under the present lines getLabourRate1 gives A, getLabourRate2 gives null and getLabourRate3 gives C, and a caller can do nothing with the number 3 alone. Under the new lines those three calls give the same results, getLabourRate(3) gives C, and getLabourRates gives a list of A, null and C. The list always has three entries, so an entry's place still tells which block it came from; dropping the nulls would lose that.

The list needs some thought about ownership. Arrays.asList directly over the stored array would give a live view, and a caller writing into it would change the record without passing through any setter. I copy the array first and wrap the list as unmodifiable. A later setter call then does not alter a list already handed out, and an attempt to write into the list fails openly instead of changing a copy that nobody reads. Only the list is a copy, though: its elements are the stored block objects themselves, just as the named getters return them.

The present setters accept any Dv90RecordLabourRateBase and cast to Dv90Record24000_LabourRate, so another subtype raises ClassCastException and null is let through. setLabourRate does the same cast, so the numbered and named ways of replacing a block accept the same arguments. Converting other subtypes would be a separate feature and would need rules for how their values map. If both the number and the type are wrong, the number is reported first, because the index is evaluated before the cast.

parseImpl and generateImpl keep the same field objects and the same order: block one, two, three, then the time base. Only the place where each value is held differs, so what is read from and written to the record content does not move. I leave these as three explicit statements. A loop would need the three field objects in a collection as well, and that buys little here.

The text form also has to stay stable, since it may end up in logs that someone compares. I keep the labels labourRate1, labourRate2 and labourRate3 in toString and take their values from the array. Printing the array itself would be shorter but would show an unhelpful type-and-hash string.

For the rest of the program, the record is registered under ID_24050, created by the record factory through its two-argument constructor, and fetched by class from the record manager. None of that touches the private holders. The one thing I would still check is whether anything reaches those holders by reflection or Java serialization; that is probably not the case, given that the record has its own parse and generate methods, but it deserves a quick search.

A test should set three distinct rates by name and read them back by number, then do the reverse, which catches any slip in the offset. It should check that positions 0 and 4 throw for both reading and replacing, and that the message carries the number passed. It should also check that a fresh record yields a list of three nulls, that a list taken earlier is unaffected by a later setLabourRate, and that the list refuses writes. Finally, parsing a record and generating it again should give the same content, with each block in its own place.

@@ -1,11 +1,16 @@
 /*
  * Holds a multi-job record with a time base and three labour-rate blocks of the
  * Dv90Record24000_LabourRate type. It exposes the rates through LabourRateExtractable, so callers
- * can read and replace them without knowing the record number. parseImpl and generateImpl each
+ * can read and replace them without knowing the record number. The record itself also offers them
+ * by position, counted from 1 as in the accessor names. parseImpl and generateImpl each
  * call the Dv90RecordMultiJobBase implementation first, then handle the same four fields. A
  * 7-position filler closes the layout at position 109.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.brarolin.axn.business.recordsframework.RecordContent;
 import com.brarolin.axn.business.recordsframework.dv90.Dv90RecordManager;
@@ -34,9 +39,14 @@
 	private final RecordFieldFiller filler = new RecordFieldFiller(this, 103, 7);
 	
 	private Integer timeBase;
-	private Dv90Record24000_LabourRate labourRate1;
-	private Dv90Record24000_LabourRate labourRate2;
-	private Dv90Record24000_LabourRate labourRate3;
+	/**
+	 * Number of labour-rate blocks in the record, and so the highest valid position.
+	 */
+	public static final int LABOUR_RATE_COUNT = 3;
+	/**
+	 * The blocks in record order; the block at position n is held at index n - 1.
+	 */
+	private final Dv90Record24000_LabourRate[] labourRates = new Dv90Record24000_LabourRate[LABOUR_RATE_COUNT];
 	
 	
 	public Dv90Record24050(Dv90RecordManager inManager, Dv90RecordKey inKey)
@@ -51,9 +61,9 @@
 		
 		// Rates are read before the time base, which is not position order; the ranges do not
 		// overlap.
-		labourRate1 = labourRate1Field.get(inRecordContent, inOffset);
-		labourRate2 = labourRate2Field.get(inRecordContent, inOffset);
-		labourRate3 = labourRate3Field.get(inRecordContent, inOffset);
+		labourRates[0] = labourRate1Field.get(inRecordContent, inOffset);
+		labourRates[1] = labourRate2Field.get(inRecordContent, inOffset);
+		labourRates[2] = labourRate3Field.get(inRecordContent, inOffset);
 		timeBase = timeBaseField.get(inRecordContent, inOffset);
 	}
 
@@ -62,9 +72,9 @@
 	{
 		super.generateImpl(inRecordContent, inOffset);
 		
-		labourRate1Field.set(labourRate1, inRecordContent, inOffset);
-		labourRate2Field.set(labourRate2, inRecordContent, inOffset);
-		labourRate3Field.set(labourRate3, inRecordContent, inOffset);
+		labourRate1Field.set(labourRates[0], inRecordContent, inOffset);
+		labourRate2Field.set(labourRates[1], inRecordContent, inOffset);
+		labourRate3Field.set(labourRates[2], inRecordContent, inOffset);
 		timeBaseField.set(timeBase, inRecordContent, inOffset);
 	}
 	
@@ -78,7 +88,7 @@
 	public String toString() {	
 		// Appends to super.toString() instead of listing the job id itself, as Dv90Record24021
 		// does.
-		return super.toString() + " [, timeBase=" + timeBase + ", labourRate1=" + labourRate1 + ", labourRate2=" + labourRate2 + ", labourRate3=" + labourRate3 + ']';
+		return super.toString() + " [, timeBase=" + timeBase + ", labourRate1=" + labourRates[0] + ", labourRate2=" + labourRates[1] + ", labourRate3=" + labourRates[2] + ']';
 	}
 	
 	/**
@@ -87,17 +97,17 @@
 	 */
 	@Override
 	public Dv90Record24000_LabourRate getLabourRate1() {
-		return labourRate1;
+		return labourRates[0];
 	}
 	
 	@Override
 	public Dv90Record24000_LabourRate getLabourRate2() {
-		return labourRate2;
+		return labourRates[1];
 	}
 	
 	@Override
 	public Dv90Record24000_LabourRate getLabourRate3() {
-		return labourRate3;
+		return labourRates[2];
 	}
 
 	/**
@@ -106,17 +116,51 @@
 	 */
 	@Override
 	public void setLabourRate1(Dv90RecordLabourRateBase rate1) {
-		this.labourRate1 = (Dv90Record24000_LabourRate)rate1;
+		this.labourRates[0] = (Dv90Record24000_LabourRate)rate1;
 	}
 
 	@Override
 	public void setLabourRate2(Dv90RecordLabourRateBase rate2) {
-		this.labourRate2 = (Dv90Record24000_LabourRate)rate2;
+		this.labourRates[1] = (Dv90Record24000_LabourRate)rate2;
 	}
 
 	@Override
 	public void setLabourRate3(Dv90RecordLabourRateBase rate3) {
-		this.labourRate3 = (Dv90Record24000_LabourRate)rate3;
+		this.labourRates[2] = (Dv90Record24000_LabourRate)rate3;
+	}
+
+	/**
+	 * Returns the block at a position from 1 to LABOUR_RATE_COUNT, so getLabourRate(1) is the same
+	 * as getLabourRate1().
+	 */
+	public Dv90Record24000_LabourRate getLabourRate(int inPosition) {
+		return labourRates[toIndex(inPosition)];
+	}
+
+	/**
+	 * Replaces the block at a position from 1 to LABOUR_RATE_COUNT. The cast is the same as in the
+	 * numbered setters.
+	 */
+	public void setLabourRate(int inPosition, Dv90RecordLabourRateBase inRate) {
+		labourRates[toIndex(inPosition)] = (Dv90Record24000_LabourRate)inRate;
+	}
+
+	/**
+	 * Returns all blocks in record order as a read-only snapshot. It always has LABOUR_RATE_COUNT
+	 * entries; a block that is not set is null.
+	 */
+	public List<Dv90Record24000_LabourRate> getLabourRates() {
+		return Collections.unmodifiableList(Arrays.asList(labourRates.clone()));
+	}
+
+	/**
+	 * Converts a position counted from 1 to an array index and rejects positions outside the record.
+	 */
+	private static int toIndex(int inPosition) {
+		if (inPosition < 1 || inPosition > LABOUR_RATE_COUNT) {
+			throw new IndexOutOfBoundsException("Labour rate position must be 1 to " + LABOUR_RATE_COUNT + ", but was " + inPosition);
+		}
+		return inPosition - 1;
 	}
 
 	public Integer getTimeBase() {
